The photo album test promises that each image's caption is shown, but it jumps straight from the first image to the third. The middle image is never looked at, nobody pages backwards, and the caption is only tapped away while the pager stands still. An album that skipped a caption, or froze its counter while the caption is hidden, would still pass. Please cover all three images, paging back, and paging with the caption hidden, keeping every existing check. Paging and tapping should fail separately, so a red result says which behaviour broke.

The test method is called albumShowsEachImagesCaption, yet its body does not live up to that. It asserts that the adapter holds 3 items, calls setCurrentItem(2), lets things settle, and then expects the counter to read "3" and the caption to read 雪后的湖面。 Index 1 is never selected, so one caption in three goes unchecked. After that the same method carries on into the tapping behaviour, which the comment there describes: a tap swaps the caption for a counter without it, and a second tap brings the caption back.

Two kinds of fault slip through. The first is in the paging itself: if the activity showed nothing, or a neighbour's text, for the middle image, these lines would stay green. The same goes for a caption that follows the pager forwards but not back, because the pager only ever moves once, from wherever it opens to index 2. The second kind is in how paging and hiding combine, since the pager has already stopped at the last image before the first tap happens.

The combination deserves the most attention, because the activity has two counter views, tvAtlasPageCurr and tvAtlasPageCurr2, and only one is meant to show at a time. Suppose the code that reacts to a page change refreshes tvAtlasPageCurr2 only while the caption is visible. Today the pager reaches index 2 with the caption up, so the second counter already holds "3" by the time it appears, and everything passes. If I instead tap at the first image and then page to index 2, that faulty activity still shows "1" where "3" is expected, and the test fails as it should.

For the middle image I have a small problem: its caption text does not stand in the lines I am working on, and I do not want to guess a literal. What I can say for certain is what a correct caption must not be. It must not be empty, it must not be the first image's 断桥残雪，游人如织。, and it must not be the third's 雪后的湖面。 Together with the counter reading "2", that catches a blank caption, one that lags a page behind and one that runs a page ahead. Whoever has the server data open could later tighten this to the exact text. I should check there that the middle caption really is non-empty and distinct, which is probably so given the comment about three images with captions.

Paging back is cheap to add in the same method. After the third image I return to index 0 and expect "1" and the first caption again. An activity that only updates when the index grows would leave "3" and 雪后的湖面。 on the screen; under the present lines that goes unnoticed, because nothing moves the pager backwards.

I prefer three methods to one longer one. If I simply append to the existing body, a caption fault stops the run before the tapping checks are reached, and the method name describes less and less of what it does. With the split, paging, tapping and paging with the caption hidden each report on their own. The tapping case still has to start at the third image, as it does now, since the checks that follow were written for that position. So it opens the album, turns to index 2 and then continues with the existing assertions unchanged.

Splitting means opening the album three times, and the opening is more than one call: it starts from the news tab, opens the row 冬日西湖雪景, then polls up to 30 times for tvAtlasPageSum to fill, and idles once more. Copying that into each method invites them to drift apart, so I move it into openAlbum with the same steps in the same order. The reference to album 40001 in the server data moves along as its description. Turning a page is likewise always setCurrentItem followed by an idle, so that pair becomes showImage. The wait matters: an assertion made right after setCurrentItem could read the previous page's text.

The hidden-caption case begins at the first image. After a tap the caption is off the screen and tvAtlasPageCurr2 reads "1". Turning to index 2 must leave the caption hidden and the second counter visible, now reading "3". A second tap must then bring back a caption, and it has to be 雪后的湖面。, the one for the image now shown, with tvAtlasPageCurr also at "3". Checking the text after the caption returns is important, because an activity might skip updating a hidden view and reveal the first image's caption again.

I also add one assertion at the end of the tapping case. After the second tap it checks that the caption is back and that tvAtlasPageCurr2 is gone, but not that tvAtlasPageCurr has returned. An activity that hid both counters would satisfy the present ending. Requiring the counter over the caption to be on screen completes the round trip the comment promises.

These are stricter expectations on the activity, so they need a run against it before I rely on them. The one I am least sure of is the second counter reading "1" before any page change, as that depends on the activity filling both counters at the start; if it does not, the user sees a wrong counter and the test is right to object. The other point to check is that opening the album several times in one class works cleanly. The server is probably restarted around each method, so I expect no trouble there.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A photo album: its row on the news tab opens the album with the server's images, the caption following the image shown. */
@@ -30,10 +31,7 @@
 
     @Test
     public void albumShowsEachImagesCaption() throws Exception {
-        // the album's row in the news tab's 专题 column (stubs/server/data/albums.json, album 40001)
-        AtlasActivity album = Robolectric.buildActivity(AtlasActivity.class, NewsTab.open(NewsTab.start(), "专题", "冬日西湖雪景")).setup().visible().get();
-        for (int i = 0; i < 30 && album.tvAtlasPageSum.getText().toString().isEmpty(); i++) StartApp.idle(1);
-        StartApp.idle(1);
+        AtlasActivity album = openAlbum();
 
         // three images with captions, the caption of the image shown on screen
         assertEquals("冬日西湖雪景", album.tvAtlasPageTitle.getText().toString());
@@ -44,10 +42,30 @@
 
         androidx.viewpager2.widget.ViewPager2 pager = pager(album.getWindow().getDecorView());
         assertEquals(3, pager.getAdapter().getItemCount());
-        pager.setCurrentItem(2);
-        StartApp.idle(1);
+
+        // the middle image has a caption of its own, neither neighbour's
+        showImage(pager, 1);
+        assertEquals("2", album.tvAtlasPageCurr.getText().toString());
+        String middle = album.tvAtlasContent.getText().toString();
+        assertFalse(middle.isEmpty());
+        assertNotEquals("断桥残雪，游人如织。", middle);
+        assertNotEquals("雪后的湖面。", middle);
+
+        showImage(pager, 2);
         assertEquals("3", album.tvAtlasPageCurr.getText().toString());
         assertEquals("雪后的湖面。", album.tvAtlasContent.getText().toString());
+
+        // back at the first image, its caption is back too
+        showImage(pager, 0);
+        assertEquals("1", album.tvAtlasPageCurr.getText().toString());
+        assertEquals("断桥残雪，游人如织。", album.tvAtlasContent.getText().toString());
+    }
+
+    @Test
+    public void tapSwapsCaptionForCounter() throws Exception {
+        AtlasActivity album = openAlbum();
+        androidx.viewpager2.widget.ViewPager2 pager = pager(album.getWindow().getDecorView());
+        showImage(pager, 2);
 
         // one counter shows, over the caption; a tap on the picture swaps it for the counter without the caption, a second tap brings the caption back
         assertTrue(StartApp.onScreen(album.tvAtlasPageCurr));
@@ -62,6 +80,30 @@
         StartApp.idle(1);
         assertTrue(StartApp.onScreen(album.tvAtlasContent));
         assertFalse(StartApp.onScreen(album.tvAtlasPageCurr2));
+        assertTrue(StartApp.onScreen(album.tvAtlasPageCurr));
+    }
+
+    @Test
+    public void counterFollowsImageWhileCaptionIsHidden() throws Exception {
+        AtlasActivity album = openAlbum();
+        androidx.viewpager2.widget.ViewPager2 pager = pager(album.getWindow().getDecorView());
+        StartApp.tap(shownPicture(pager));
+        StartApp.idle(1);
+        assertFalse(StartApp.onScreen(album.tvAtlasContent));
+        assertEquals("1", album.tvAtlasPageCurr2.getText().toString());
+
+        // turning the page leaves the caption hidden and moves the counter on
+        showImage(pager, 2);
+        assertFalse(StartApp.onScreen(album.tvAtlasContent));
+        assertTrue(StartApp.onScreen(album.tvAtlasPageCurr2));
+        assertEquals("3", album.tvAtlasPageCurr2.getText().toString());
+
+        // the caption a tap brings back is that of the image now shown
+        StartApp.tap(shownPicture(pager));
+        StartApp.idle(1);
+        assertTrue(StartApp.onScreen(album.tvAtlasContent));
+        assertEquals("3", album.tvAtlasPageCurr.getText().toString());
+        assertEquals("雪后的湖面。", album.tvAtlasContent.getText().toString());
     }
 
     /** The pager's page on screen: the picture the user sees. */
@@ -69,6 +111,12 @@
         ViewGroup pages = (ViewGroup) pager.getChildAt(0);
         for (int i = 0; i < pages.getChildCount(); i++) if (StartApp.onScreen(pages.getChildAt(i))) return pages.getChildAt(i);
         return null;
+    }
+
+    /** Turns the pager to the image at this index and lets it settle. */
+    private static void showImage(androidx.viewpager2.widget.ViewPager2 pager, int index) {
+        pager.setCurrentItem(index);
+        StartApp.idle(1);
     }
 
     private static androidx.viewpager2.widget.ViewPager2 pager(View view) {
@@ -80,6 +128,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the album's row in the news tab's 专题 column (stubs/server/data/albums.json, album 40001) and waits for its images. */
+    private static AtlasActivity openAlbum() throws Exception {
+        AtlasActivity album = Robolectric.buildActivity(AtlasActivity.class, NewsTab.open(NewsTab.start(), "专题", "冬日西湖雪景")).setup().visible().get();
+        for (int i = 0; i < 30 && album.tvAtlasPageSum.getText().toString().isEmpty(); i++) StartApp.idle(1);
+        StartApp.idle(1);
+        return album;
     }
 
     private StandInServer server;
